Loading countries fails outright when a row's NeighborCountryNum is larger than the number of IDs in NeighborCountries, when that list is blank, or when an ID has a space around it. One slip in a hand-kept table should not stop a level from starting. Such a country should load with the neighbours actually listed, and its neighbour count should agree with them. Correct rows must load as before.

The neighbour columns are read on the assumption that two hand-typed cells agree. The count is parsed into `num`, passed to `setNeighbourCountryNum`, used to size the byte array, and then used as the loop bound over the split list. Nothing compares it with how many pieces the split produced, so the count is trusted even though the list is the cell that carries the real information.

Take a count of 3 with "4,9". The split gives two strings, the loop asks for `counId[2]`, and an ArrayIndexOutOfBoundsException leaves the parsing. With a count of 2 and a blank list, the split gives a single empty string and `Byte.parseByte` throws NumberFormatException. "4, 9" with a count of 2 fails the same way on " 9". `WorldHandle` gets its countries from this method, so a single bad cell costs every country of the level, not just one link between two neighbours.

I want the count to be an upper limit and the list to decide what is really there. A small private method next to `isInCountries` can read up to the limit, trim each entry, pass over empty ones and return an array of exactly the IDs found. For 3 with "4,9" that gives {4, 9}, and the stored count becomes 2. The count has to come from the array, not from the cell: if I only stopped the loop early, the country would still claim three neighbours, and the array would end in a zero that looks like a country ID. Code that walks the neighbours probably uses that number as its bound, so the two must match.

I considered dropping the count column and taking the whole list, but that would change rows where the list is longer. Today 2 with "4,9,12" gives {4, 9}, and it should keep doing so. Skipping the whole country is worse, because it would lose a playable country over a missing neighbour. I also leave real garbage alone: an entry such as "x4" within the limit still throws NumberFormatException, since there is no sensible ID to take from it, and a negative count still fails when the array is created. A blank count cell still leaves the neighbours untouched.

A count of 0 with a blank list already works and must still give an empty array and a count of 0. Tests should pin that row, the exact match, the longer list that is cut at the limit, the shorter list, the blank list with a positive count, and the spaced list. An inner gap such as "4,,9" with a count of 2 should give {4, 9}. Each case should check both the array and the stored count. The comment above the block promises an exception for short lists, so it has to describe the new rule instead.

@@ -434,20 +434,15 @@
                     // NumberFormatException and aborts the whole load.
                     countryData.setPopulation(Long.parseLong(reader.get("Population")));
 
-                    // NeighborCountryNum decides how many entries of NeighborCountries are read.
+                    // NeighborCountryNum is the most entries of NeighborCountries that are read.
                     // For example, a count of 2 with "4,9,12" gives {4, 9}, and extra entries are
-                    // ignored. A list shorter than the count throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ignored. A count of 3 with "4,9" also gives {4, 9}, and the stored count is
+                    // then 2, so it always equals the length of the array.
                     str = reader.get("NeighborCountryNum");
                     if (str != null && !str.equals("")) {
                         byte num = Byte.parseByte(str);
-                        countryData.setNeighbourCountryNum(num);
-                        byte[] couns = new byte[num];
-                        str = reader.get("NeighborCountries");
-                        String[] counId = str.split(",");
-                        for (int i = 0; i < num; i++) {
-                            couns[i] = Byte.parseByte(counId[i]);
-                        }
+                        byte[] couns = parseNeighbours(reader.get("NeighborCountries"), num);
+                        countryData.setNeighbourCountryNum((byte) couns.length);
                         countryData.setNeighbourCountries(couns);
                     }
 
@@ -587,6 +582,29 @@
             reader.close();
         }
         return data;
+    }
+
+    /**
+     * Reads at most limit country IDs from a comma-separated cell. Spaces around an ID are trimmed
+     * and empty entries are skipped, so the result is shorter than limit when the cell lists fewer
+     * IDs. An entry that is not a number still throws NumberFormatException.
+     */
+    private static byte[] parseNeighbours(String cell, int limit) {
+        byte[] found = new byte[limit];
+        int count = 0;
+        if (cell != null) {
+            String[] strs = cell.split(",");
+            for (int i = 0; i < strs.length && count < limit; i++) {
+                String id = strs[i].trim();
+                if (!id.equals("")) {
+                    found[count] = Byte.parseByte(id);
+                    count++;
+                }
+            }
+        }
+        byte[] neighbours = new byte[count];
+        System.arraycopy(found, 0, neighbours, 0, count);
+        return neighbours;
     }
 
     /**
